A sound whose decoded copy in the file cache is damaged never recovers. When reading that copy throws, SoundResource ends up with AudioData.Invalid, although the source file could still be decoded. The damaged copy stays in the cache, so every later load of the same id and version probably fails in the same way.

The sound should load from its source file whenever the cached copy cannot be used, whether reading it throws or yields AudioData.Invalid, and the new decode should be stored as usual. The read error must still be logged. Loads with a good cached copy, or with none, should behave as they do today.

In load, the sound comes from the expression readFromCache() ?: dataProvider.getResourceData(FILE_NAME) { ... } as AudioData. The elvis operator moves on to the source file only when readFromCache returns null. As readFromCache stands, it returns null in its own code only when fileCache.isFileExists says that there is no cached file. If the file exists, the function returns whatever CachedAudioDataBuilder.fromCache gives, and an exception from that call goes straight up to load.

The catch in load treats every Throwable alike: it logs the error and sets audioData to AudioData.Invalid. That is right for the source path, because nothing is left to try after it. It is wrong for the cache path, because the cached file is only a derived copy and the source can produce it again. The cause is therefore that one try block covers two steps with different consequences. Nothing in the failing path touches the cached file either, so the next load finds it again and most likely fails at the same point.

Take a sound with id 7 and version 3, so that the key passed to fromCache is "7-3", and suppose that its cached audio.wav is damaged and fromCache throws an IOException. With the present lines, isFileExists returns true, the exception leaves readFromCache, the right side of the elvis operator is never evaluated, and audioData becomes AudioData.Invalid. With the new lines, readFromCache logs the IOException and returns null, so load goes on to loadFromSource. That function decodes sound.swf and passes the result to buildAndStoreAudioData. If the decode and the store succeed, the sound is available in this same load.

There is a second, quieter variant. For the same id 7, fromCache might not throw but return AudioData.Invalid for a file that it does not accept. I have to check whether it ever does so, but its result is handed on as AudioData, and Invalid is one such value. Today that value is not null, so the elvis operator accepts it and the source is not consulted. I want readFromCache to turn Invalid into null, so that null has one meaning for load: the cache has nothing usable. The comparison costs nothing if fromCache never returns Invalid.

I put the guard inside readFromCache rather than nesting another try in load. The function already has the right contract, since a nullable result means that the caller should look elsewhere, and load keeps its single line of cache first, then source. The existing body moves unchanged into openCachedCopy, which may throw, while readFromCache decides what a failure means. The source branch becomes loadFromSource, so that the two ways of getting the sound stand side by side with names. The lambda and the cast to AudioData stay as they are, and a failed cast still reaches the catch in load.

Another way would be to delete the damaged file and leave the rest to the next load. That would still leave the sound Invalid for the current session, so it does not meet the need on its own. Deleting it before the new decode is possible too, but it adds a step that can fail itself, and if the source then turns out to be unavailable, nothing is gained. I prefer to let fileCache.store write the new PCM data under the same id, version and file name. This relies on store replacing an existing file, which is probably so but has to be checked, because until now this class has called it only after a cache miss. I note that in the comment at the call.

For the guard I catch Throwable, as load does. A damaged file can also show up as an Error, for instance an OutOfMemoryError if a wrong length is read from it and used for an allocation. If memory really is short, the decode probably fails as well, and the catch in load still ends with Invalid. The guard also covers isFileExists and toFile, so a failure of the cache lookup itself no longer costs the sound either.

When both the cached copy and the source fail with an exception, the log now holds two errors, first the one from the cache and then the one from the source. I think that is useful, because each names a separate fault. A damaged copy also makes that one load slower, since it has to decode, and it may need the data provider to supply the source file. This is the price of having the sound at all. A source that cannot be decoded still gives Invalid, just as it does without a cached copy.

Nothing changes for callers. ResourcesActivator still constructs SoundResource with the same four arguments, and classes such as JuggernautUltimateCC and WaspUltimateCC hold it by the same type. The cache file name and the key format stay the same, so copies that are already stored remain readable. The comment at the top of the file needs correcting, because it says that any thrown error leaves AudioData.Invalid, which no longer holds for the cache read.

A test should pin down four cases. If the cached copy makes fromCache throw, the data provider is asked for the source and the new PCM data is stored. If fromCache returns Invalid, the same happens, but no error is logged. If the cached copy is good, the data provider is not asked at all. If the copy is damaged and the source fails too, audioData is Invalid and load does not throw. The first case should also run a second load against the same cache and expect it to succeed from the cached file, because that shows whether store really replaces the damaged copy.

@@ -1,9 +1,9 @@
 /*
  * Loads a sound resource as decoded PCM audio, preferring a decoded copy already in the file
- * cache. load first tries readFromCache; on a miss it asks the data provider for the source file,
- * decodes it with AudioDecoder, then buildAndStoreAudioData writes the PCM buffer to the cache and
- * builds AudioData over that file. A failed decode, a failed cache write or any thrown error
- * leaves AudioData.Invalid.
+ * cache. load first tries readFromCache; on a miss, or when the cached copy cannot be used, it asks
+ * the data provider for the source file, decodes it with AudioDecoder, then buildAndStoreAudioData
+ * writes the PCM buffer to the cache and builds AudioData over that file. A failed decode, a failed
+ * cache write or any error thrown while loading from the source file leaves AudioData.Invalid.
  */
 package alternativa.resources.types
 
@@ -39,17 +39,9 @@
     override fun load() {
   var audioData: AudioData = AudioData.Invalid
   try {
-    // The callback result is cast to AudioData; a failed cast is a Throwable and also ends in the
-    // catch below.
-    audioData = readFromCache() ?: dataProvider
-        .getResourceData(FILE_NAME) { fileData ->
-          val decodedAudio = AudioDecoder(context, fileData.path).decode()
-          if (decodedAudio == null) {
-            AudioData.Invalid
-          } else {
-            buildAndStoreAudioData(decodedAudio)
-          }
-        } as AudioData
+    // A cached copy that cannot be used counts as a miss, so only a failure of the source file
+    // ends in the catch below.
+    audioData = readFromCache() ?: loadFromSource()
   } catch (e: Throwable) {
     AlternativaLogger.error(this, e)
     audioData = AudioData.Invalid
@@ -61,6 +53,24 @@
   }
 }
 
+/**
+ * Decodes the source file and stores the PCM data in the file cache. Returns Invalid if the file
+ * cannot be decoded or the PCM data cannot be cached; any thrown error is left to load.
+ */
+private fun loadFromSource(): AudioData {
+  // The callback result is cast to AudioData; a failed cast is a Throwable and ends in the catch
+  // of load.
+  return dataProvider
+      .getResourceData(FILE_NAME) { fileData ->
+        val decodedAudio = AudioDecoder(context, fileData.path).decode()
+        if (decodedAudio == null) {
+          AudioData.Invalid
+        } else {
+          buildAndStoreAudioData(decodedAudio)
+        }
+      } as AudioData
+}
+
 private fun buildAndStoreAudioData(
     decodedAudio: Pair<ByteBuffer, MediaFormat>
 ): AudioData {
@@ -68,6 +78,7 @@
   val numChannels = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
   val sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
   val bufferSize = pcmData.remaining()
+  // The cache may still hold a copy that readFromCache turned down; the new one takes its place.
   // A null return means the PCM data could not be cached, and Invalid is returned.
   val file = fileCache.store(id, version, CACHE_FILE_NAME, pcmData)
   if (file != null) {
@@ -78,7 +89,23 @@
   return AudioData.Invalid
 }
 
+/**
+ * Returns the decoded copy from the file cache, or null if the cache holds none or holds one that
+ * cannot be used. A read error is logged but does not fail the load, because the source file can
+ * still give the sound.
+ */
 private fun readFromCache(): AudioData? {
+  val cachedAudio = try {
+    openCachedCopy()
+  } catch (e: Throwable) {
+    AlternativaLogger.error(this, e)
+    null
+  }
+  return if (cachedAudio == AudioData.Invalid) null else cachedAudio
+}
+
+/** Returns null if there is no cached copy; errors from a damaged one go to readFromCache. */
+private fun openCachedCopy(): AudioData? {
   if (fileCache.isFileExists(id, version, CACHE_FILE_NAME)) {
     val file = fileCache.toFile(id, version, CACHE_FILE_NAME)
     return CachedAudioDataBuilder.fromCache("$id-$version", file)
